ConstrainedFloat only supports inclusive bounds: a value equal to the minimum or maximum always passes the range check. Many real limits are strict, such as "must be greater than zero" or "must be below the maximum". Today such a limit can only be approximated by nudging the bound by hand, which is fragile and shows a misleading range in the diagnostic. Each bound should be able to be marked exclusive, at construction or later. The diagnostic text should say which ends are exclusive, and existing inclusive fields should keep their exact behaviour and messages.

Right now the range rule sits entirely in `contains`. It compares `fMin.compareTo(newValue) <= 0` and `newValue.compareTo(fMax) <= 0`, so both ends always admit their own value. `checkValidity` passes `!contains(fValue)` as the condition to `DiagnosticManager.ensureDiagnostic`, and the message is built as `fValue+" is not within the legal range of "+fMin+" to "+fMax`. The only knobs a caller has are the two bound values, through the bounded constructors, `setMin`, `setMax` and `setRange`. Nothing records whether a bound may itself be reached.

That leaves strict limits without a good expression. An exposure-like quantity that must be strictly positive can be bounded with min 0.0, but then 0.0 passes. The workaround is to pick the next float above zero as the minimum. That works numerically, but the diagnostic then prints a tiny denormal as the lower end of the legal range, which tells the user nothing useful. The same holds for an upper limit that must not be reached. The class header even states the contract as "an inclusive minimum and maximum", so this is a gap in what the field can describe, not a bug in the current comparison.

I want each end to carry its own exclusivity flag, defaulting to inclusive. The class will hold two booleans, `fMinExclusive` and `fMaxExclusive`, both initialised to false. Every existing constructor and setter leaves them untouched, so every field built today behaves exactly as before. `contains` becomes the one place that reads them. It keeps the two `compareTo` results and chooses `< 0` or `<= 0` per side depending on the flag. Because it still goes through `Float.compareTo`, the NaN behaviour stays as it is: NaN orders above everything, so it fails against a finite maximum whether that maximum is inclusive or exclusive.

I did weigh a simpler route the code almost suggests: keep `contains` as it is and have an "exclusive" setter nudge `fMin` or `fMax` to the adjacent float. That fails on two counts. `getMin` and `getMax` would then return values the caller never set. The editor copies those into its float field through `setMinValue` and `setMaxValue`, and it would show the nudged numbers. The message would also print the nudged bound. Keeping the bound values as given and storing the exclusivity separately keeps getters, editor and message honest.

For setting the flags I'm adding two 7-argument constructors, one taking `Float` value and bounds and one taking `double` value and bounds, each with a boolean after each bound. I'm also adding matching 8-argument forms with a trailing `required`, mirroring how most existing bounded constructors have a `required` twin. The double form narrows through `new Float(...)` like the existing double constructors, so an out-of-range bound still becomes an infinity. Overload resolution is safe. With primitive arguments only the double form applies without boxing. With `Float` objects the `Float` form wins in the first phase, because the double form would need unboxing. No existing signature has 7 or 8 parameters, so nothing current becomes ambiguous.

After construction, the flags can be changed through `setMinExclusive`, `setMaxExclusive` and a four-argument `setRange(Float, boolean, Float, boolean)`. They can be read back through `isMinExclusive` and `isMaxExclusive`. Each setter re-runs `checkValidity`, as `setMin`, `setMax` and `setRange` already do, so the diagnostic keeps following the limits. The two-argument `setRange` keeps its meaning: it changes only the values and leaves any exclusivity in place. I'll note that next to it, since a reader might otherwise assume it resets the bounds to inclusive.

The message needs to say which ends are exclusive, otherwise "10.0 is not within the legal range of 0.0 to 10.0" reads as nonsense. I'm pulling the range text into a public `getRangeDescription`. It appends " (exclusive)" after each exclusive bound and nothing otherwise. For the default case the text is exactly `fMin+" to "+fMax`, so every existing diagnostic string is unchanged character for character. Making it public lets an editor or tooltip show the same wording later without rebuilding it. The comment in `checkValidity` gets a second example for the exclusive case.

Here is a concrete case with min 0.0 and max 10.0. With value 12.5 and default flags, today and afterwards the diagnostic fires with "12.5 is not within the legal range of 0.0 to 10.0". With value 10.0 and default flags, `newValue.compareTo(fMax)` is 0, `<= 0` holds, and no diagnostic fires, as now. With value 10.0 after `setMaxExclusive(true)`, the same comparison gives 0, which fails `< 0`. The diagnostic fires with "10.0 is not within the legal range of 0.0 to 10.0 (exclusive)". With min 0.0 exclusive and value 0.0, the low comparison is 0, which fails `< 0`, so the value is flagged and the message reads "0.0 is not within the legal range of 0.0 (exclusive) to 10.0".

There is one edge worth calling out. `Float.compareTo` orders -0.0 below 0.0, so with an inclusive min of 0.0 a value of -0.0f already fails today, and it fails the same way with an exclusive min. I'm not changing that. The exclusivity flags only decide whether equality under `compareTo` counts, and `compareTo` already treats the two zeros as different. The same applies at the default bounds: with an exclusive min of `-Float.MAX_VALUE`, the value `-Float.MAX_VALUE` itself is now rejected, while negative infinity is rejected either way.

A null value is still never flagged. The condition `fValue != null && !contains(fValue)` is untouched, so `contains` is only called with a non-null value. `setValue` needs no change either: it already calls `checkValidity` before handing off to the base class, so listeners see the diagnostic that reflects the current exclusivity.

The table editor sets min and max on its float field from `getMin` and `getMax`. It probably treats them as inclusive, so it may accept a value equal to an exclusive bound while the user types. That is acceptable. The value is pushed back through `setValue`, and the field's diagnostic is the authority and will flag it. Whether the editor should learn about exclusivity still has to be checked, but it is a separate piece of work and nothing it does today breaks.

Existing callers keep compiling and behaving identically. The form-editor test builds `new ConstrainedFloat(this, "Float", 1.0f, 0.0, 10.0)` and `Exposure` builds its exposure time with `0.0f, 0.0, Float.MAX_VALUE`. Both hit the unchanged five-argument float/double constructor, both stay inclusive, and their values and string output are the same. No stored format changes: `toString` still prints only the value, and the flags are not serialised anywhere by this class.

A test should pin down several things. With default flags, values equal to each bound pass and the message text is exactly as before. Setting each flag alone rejects exactly the equal value on that side and still accepts one just inside. Toggling a flag back to false clears the diagnostic via `checkValidity`. The two-argument `setRange` preserves previously set flags. The 7-argument double constructor narrows like the others. `getRangeDescription` produces "0.0 (exclusive) to 10.0 (exclusive)" when both ends are exclusive.

The class header comment also has to stop claiming the bounds are always inclusive. It should say that exclusivity changes re-run the check too. I'm also rewording the `contains` javadoc so it describes per-end inclusivity while keeping the note about NaN ordering.

@@ -1,9 +1,11 @@
 /*
- * Float field whose value must lie within an inclusive minimum and maximum. setValue normalizes
- * the input (empty text to null, text parsed to Float), stores it and re-runs the range
- * diagnostic. It then hands off to the base class for events, group notice and an optional undo
- * record. Changing the bounds through the setters or the bounded constructors also re-runs the
- * range check, so the diagnostic follows both the value and the limits.
+ * Float field whose value must lie within a minimum and maximum. Each bound is inclusive by
+ * default and can be marked exclusive on its own, for limits such as "greater than zero".
+ * setValue normalizes the input (empty text to null, text parsed to Float), stores it and re-runs
+ * the range diagnostic. It then hands off to the base class for events, group notice and an
+ * optional undo record. Changing the bounds or their exclusivity through the setters or the
+ * bounded constructors also re-runs the range check, so the diagnostic follows both the value and
+ * the limits.
  */
 package edu.belsavel.tina.model;
 
@@ -19,6 +21,12 @@
      */
     private Float fMin = new Float(-Float.MAX_VALUE);
     private Float fMax = new Float(Float.MAX_VALUE);
+    /**
+     * Both bounds start inclusive, so a value equal to fMin or fMax passes until that bound is
+     * marked exclusive.
+     */
+    private boolean fMinExclusive = false;
+    private boolean fMaxExclusive = false;
     protected Float fValue;
 
     public ConstrainedFloat(TinaDocumentElement document, String name) {
@@ -93,6 +101,41 @@
 
     public ConstrainedFloat(TinaDocumentElement document, String name, double value, double min, double max, boolean required) {
         this(document, name, value, min, max);
+        setRequired(required);
+    }
+
+    /**
+     * Bounded constructor with explicit exclusivity for each end; passing false for both behaves
+     * like the Float value, Float min, Float max constructor.
+     */
+    public ConstrainedFloat(TinaDocumentElement document, String name, Float value, Float min, boolean minExclusive, Float max, boolean maxExclusive) {
+        this(document, name, value);
+        fMin = min;
+        fMinExclusive = minExclusive;
+        fMax = max;
+        fMaxExclusive = maxExclusive;
+        checkValidity();
+    }
+
+    /**
+     * As above, with the double arguments narrowed to float like the other double constructors.
+     */
+    public ConstrainedFloat(TinaDocumentElement document, String name, double value, double min, boolean minExclusive, double max, boolean maxExclusive) {
+        this(document, name, new Float(value));
+        fMin = new Float(min);
+        fMinExclusive = minExclusive;
+        fMax = new Float(max);
+        fMaxExclusive = maxExclusive;
+        checkValidity();
+    }
+
+    public ConstrainedFloat(TinaDocumentElement document, String name, Float value, Float min, boolean minExclusive, Float max, boolean maxExclusive, boolean required) {
+        this(document, name, value, min, minExclusive, max, maxExclusive);
+        setRequired(required);
+    }
+
+    public ConstrainedFloat(TinaDocumentElement document, String name, double value, double min, boolean minExclusive, double max, boolean maxExclusive, boolean required) {
+        this(document, name, value, min, minExclusive, max, maxExclusive);
         setRequired(required);
     }
 
@@ -150,25 +193,52 @@
     public void checkValidity() {
         // The last argument is true only for a non-null value outside the range; with min 0, max
         // 10 and value 12.5 the message reads "12.5 is not within the legal range of 0.0 to 10.0".
+        // An exclusive bound is marked in the text, so with an exclusive max and value 10.0 it
+        // reads "10.0 is not within the legal range of 0.0 to 10.0 (exclusive)".
         // A null value is never flagged here.
         DiagnosticManager.ensureDiagnostic(this,this,this,3,
-                fValue+" is not within the legal range of "+fMin+" to "+fMax,
+                fValue+" is not within the legal range of "+getRangeDescription(),
                 null,(fValue != null && !contains(fValue)));
     }
 
     public void setMin(Float min) { fMin = min; checkValidity(); }
     public void setMax(Float max) { fMax = max; checkValidity(); }
+    // Changes only the bound values; any exclusivity already set stays in place.
     public void setRange(Float min, Float max) { fMin = min; fMax = max; checkValidity(); }
+    public void setRange(Float min, boolean minExclusive, Float max, boolean maxExclusive) {
+        fMin = min; fMinExclusive = minExclusive;
+        fMax = max; fMaxExclusive = maxExclusive;
+        checkValidity();
+    }
+    public void setMinExclusive(boolean exclusive) { fMinExclusive = exclusive; checkValidity(); }
+    public void setMaxExclusive(boolean exclusive) { fMaxExclusive = exclusive; checkValidity(); }
+    public boolean isMinExclusive() { return fMinExclusive; }
+    public boolean isMaxExclusive() { return fMaxExclusive; }
     public Float getMin() { return fMin; }
     public Float getMax() { return fMax; }
 
     public Object getValue() { return fValue; }
 
     /**
-     * Both ends are inclusive through Float.compareTo, which orders NaN above every other value,
-     * so NaN fails against a finite maximum.
-     */
-    public boolean contains(Float newValue) { return ((fMin.compareTo(newValue) <= 0) && (newValue.compareTo(fMax) <= 0)); }
+     * Each end is inclusive unless marked exclusive, compared through Float.compareTo, which
+     * orders NaN above every other value, so NaN fails against a finite maximum whether or not
+     * that maximum is exclusive.
+     */
+    public boolean contains(Float newValue) {
+        int lLow = fMin.compareTo(newValue);
+        int lHigh = newValue.compareTo(fMax);
+        boolean lAboveMin = fMinExclusive ? (lLow < 0) : (lLow <= 0);
+        boolean lBelowMax = fMaxExclusive ? (lHigh < 0) : (lHigh <= 0);
+        return lAboveMin && lBelowMax;
+    }
+
+    /**
+     * Text of the legal range as used in the diagnostic, for example "0.0 to 10.0", with
+     * " (exclusive)" after each bound that excludes its own value.
+     */
+    public String getRangeDescription() {
+        return fMin + (fMinExclusive ? " (exclusive)" : "") + " to " + fMax + (fMaxExclusive ? " (exclusive)" : "");
+    }
 
     public String toString() {
         return (fValue == null ? "" : fValue.toString());
